The concurrency test only draws numbers for a single prefix and type combination. Nothing checks that simultaneous draws on different type codes keep their counters apart. If they did not, one type's numbers could skip or repeat values, or leak into another type's sequence. Add a case where concurrent draws are spread over two type codes. Each type must get its own complete, gap-free run, and the preview afterwards must show the next free number for each.

The existing concurrent test submits twenty calls to `incrementAndGet("P", "2612", "CG")` on a four-thread pool. It collects the results into a concurrent set and asserts there are twenty of them, including `P2612CG0001` and `P2612CG0020`. That proves one counter is not handed out twice under contention. The separation of counters is only checked sequentially, in `sequenceRules`, where B, 2602 and XS each start again at 0001. No test combines the two: concurrent draws that hit different keys at the same moment. That combination is where a counter stored per combination can go wrong. A lookup that matches the wrong row, or a lock or update that spans more than one key, could let a CG draw bump the XS counter. It could also let one side see the other's value. Such a fault would pass both current tests.

I want a test that interleaves draws for CG and XS under the same company code and second prefix, on the same pool. With twenty tasks alternating on `i % 2`, each type code gets exactly ten draws. The correct outcome is therefore fully known: `P2612CG0001` to `P2612CG0010` and `P2612XS0001` to `P2612XS0010`. Instead of checking size plus two endpoints, I compare the result with that exact set of twenty strings, built with `String.format("%04d")` to match the four-digit counter. That pins down no gaps, no repeats, and no number of one type bearing the other's counter. A cross-contamination bug would show up as, for example, `P2612CG0011` or a missing `P2612XS0010`. After the pool finishes I also preview both sequences with `genNumber`. `sequenceRules` shows that the preview reports the counter plus one without advancing it, so each side should now read 0011. That confirms the stored counters ended at exactly ten each, not just that the returned strings looked right.

I keep the existing single-key concurrent test as it is rather than folding it into the new one. It checks a stronger contention case, twenty draws all fighting over one row, and removing or loosening it is not on the table. The new test repeats its pool and future-handling pattern. Each task's failure is rethrown by `future.get()`, so an exception inside a worker fails the test instead of just shrinking the set.

Building the expected set with `IntStream.rangeClosed(1, 10).boxed().flatMap(...)` needs `java.util.stream.Stream`, so that import goes in alongside the other stream imports. Nothing else changes. The base class clears `ctrt_id_gen` before each test, so reusing "P" and "2612" here does not collide with the other concurrent test's counters. The file header's mention of concurrent draws still holds.

Under the present tests, a fault that made CG draws advance the XS counter too would go unnoticed. With the new case, the same fault would make the returned set differ from the expected twenty values, or make a preview show something other than 0011.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -110,4 +111,29 @@
         pool.shutdown();
         assertThat(numbers).hasSize(20).contains("P2612CG0001", "P2612CG0020");
     }
+
+    @Test
+    void concurrentDrawsKeepEachTypeCounterApart() throws Exception {
+        // Twenty draws alternate between CG and XS under the same prefixes on four threads. Each
+        // type code keeps its own counter, so each side must come out as exactly 0001 to 0010, and
+        // neither may advance or borrow from the other's counter.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        Set<String> numbers = ConcurrentHashMap.newKeySet();
+        List<Future<?>> futures = IntStream.range(0, 20)
+                .mapToObj(i -> pool.submit(() -> numbers.add(idGenService.incrementAndGet("P", "2612", i % 2 == 0 ? "CG" : "XS"))))
+                .collect(Collectors.toList());
+        for (Future<?> future : futures) {
+            future.get();
+        }
+        pool.shutdown();
+        Set<String> expected = IntStream.rangeClosed(1, 10)
+                .boxed()
+                .flatMap(n -> Stream.of(String.format("P2612CG%04d", n), String.format("P2612XS%04d", n)))
+                .collect(Collectors.toSet());
+        assertThat(numbers).isEqualTo(expected);
+
+        // Each counter stopped at ten, so the preview shows 0011 for both types.
+        assertThat(idGenService.genNumber("P", "2612", "CG")).isEqualTo("P2612CG0011");
+        assertThat(idGenService.genNumber("P", "2612", "XS")).isEqualTo("P2612XS0011");
+    }
 }
